The shop SNS share text takes the index of the coupon on show but ignores it, so SNS shares never mention the coupon, while the mail text does. The SNS text should carry the same coupon line, so both share routes advertise the offer the user is looking at.

getShopSnsContent receives couponIndex but only formats share_shop_sns_content with the shop name and the shop URL. The parameter is dead. getShopMailContent, by contrast, adds a line made of share_coupon_label followed by MyNaviUtils.getCouponInfo for the coupon at that index. It adds that line only when getCoupons() is non-null and the index lies inside the list. The shop screen passes its couponCount to both methods, so a user sharing by mail gets the coupon and a user sharing by SNS does not.

I want one definition of the coupon line that both methods use, so the bounds check and the label cannot drift apart. A small private helper returns the labelled coupon text, or null when there is no coupon at that index. The mail builder appends it plus '\n' when it is non-null, which keeps its output exactly as it is today. Copying the four-line block into the SNS method would also work, but it would duplicate the range condition, which is the part most likely to be edited later.

For SNS I prepend the coupon line and a newline to the formatted resource text rather than appending it. The resource probably ends with the URL, and text added after a link can get glued onto it by SNS clients. When the helper returns null, the SNS text is exactly the current resource output, so out-of-range indices keep today's behaviour. The cloak and feature texts are untouched.

Take a shop with two coupons. With couponIndex 0, the SNS text today is just the formatted share_shop_sns_content. Afterwards it is the label plus the info of coupon 0, then '\n', then that same formatted text. With couponIndex 2 or -1, both methods give the same result as now. A test should cover that index 0 adds the line to SNS, that boundary indices do not, and that mail output is unchanged when coupons are null.

@@ -49,16 +49,28 @@
 		}
 		// The coupon line appears only for an index inside the list. With two coupons, index 2 or
 		// -1 adds no line.
-		if (shop.getCoupons() != null && couponIndex >= 0 && couponIndex < shop.getCoupons().size()) {
-			Coupon coupon = shop.getCoupons().get(couponIndex);
-			sb.append(context.getString(R.string.share_coupon_label)).append(MyNaviUtils.getCouponInfo(context, coupon)).append('\n');
+		String couponLine = couponLine(context, shop, couponIndex);
+		if (couponLine != null) {
+			sb.append(couponLine).append('\n');
 		}
 		sb.append(shopUrl(context, shop.getShopId()));
 		return sb.toString();
 	}
 
+	private static String couponLine(Context context, ShopInfo shop, int couponIndex) {
+		// Labelled coupon text, or null when couponIndex is outside the coupon list.
+		if (shop.getCoupons() == null || couponIndex < 0 || couponIndex >= shop.getCoupons().size()) {
+			return null;
+		}
+		Coupon coupon = shop.getCoupons().get(couponIndex);
+		return context.getString(R.string.share_coupon_label) + MyNaviUtils.getCouponInfo(context, coupon);
+	}
+
 	public static String getShopSnsContent(Context context, ShopInfo shop, int couponIndex) {
-		return context.getString(R.string.share_shop_sns_content, shop.getShopName(), shopUrl(context, shop.getShopId()));
+		String text = context.getString(R.string.share_shop_sns_content, shop.getShopName(), shopUrl(context, shop.getShopId()));
+		// The coupon line goes in front so the URL stays at the end of the text.
+		String couponLine = couponLine(context, shop, couponIndex);
+		return couponLine == null ? text : couponLine + "\n" + text;
 	}
 
 	public static String getCloakSShopSnsContent(Context context, CloakShop shop) {
